Pressing back on a screen with a close animation pops it only after the animation ends, and nothing keeps track of that wait. A second press during the animation takes the user back two screens instead of one. The late pop can also remove a screen opened in the meantime, or act after logout. If the activity is recreated mid-animation, the pop never reaches the new instance. One back press should close exactly the animated screen, once, even across recreation. Further presses while it closes should do nothing, and logout should drop the close.

The weak spot is the branch of onBackPressed that handles an AnimatedFragment. When closeTime is positive it calls onClose, creates a fresh Handler, posts returnToPrevious with that delay and returns. From then on the activity holds no reference to the handler or to the fragment being closed. Nobody can ask whether a close is running, and nobody can stop it.

The most visible consequence is the double press. Until the delayed pop runs, the animated fragment is still the last one in the back stack, so another press finds the same fragment, starts its close again and posts a second pop. The second pop does not care that the fragment it was meant for has already gone; it removes whatever is on top by then.

Take a stack of four entries, an animation time of 250 and presses at 0 ms and 100 ms. Under the present lines pops fire at about 250 ms and 350 ms, and the stack goes from four to three to two. With the new lines the press at 100 ms sees that the top fragment is already closing and returns, so only the pop at 250 ms happens and the stack ends at three.

The same blindness hurts in the opposite direction. If another screen is pushed while the animation plays, the posted lambda still calls returnToPrevious, and the new screen is the one that disappears. A plain "closing" boolean would cure the double press but not this. So I remember the fragment itself in closingFragment and treat the close as valid only while that same instance is what FragmentHelper.getLastInBackStack returns. That one test, isClosing, serves the back press, the delayed pop and the saved state.

Using identity also keeps the guard in onBackPressed narrow. If a new screen lies over the closing one, isClosing is false and back works normally for the new screen. If that screen is itself animated, its branch first drops the older close, so at most one delayed pop is ever waiting. The older fragment then stays in the stack below until the user goes back to it and closes it again. I accept that, because removing an entry from the middle of the stack is a different and riskier operation than a pop.

Recreation is the second half of the problem. onSaveInstanceState writes popFragmentsCount, which covers only navigations requested while the app was not in the foreground. A close that is still animating is in none of those numbers. If the activity is recreated at 100 ms of a 250 ms animation with the counter at 0, the present code stores 0. The restored activity has the animated screen on top again, while the posted lambda still belongs to the old instance and its old manager. The user's back press is lost.

With the new lines the stored value in that example is 1, because a running close is added to the count when the state is written. The counter already exists for pops that have to wait and onResumeFragments performs them later, so I need neither a new key nor a new replay path. The value stays an int under the same key, and a state saved with no close running is the same as before.

I must not count one press twice, though. The field popFragmentsCount itself is left alone at save time, and only the stored number is raised. If the activity merely goes to the background and survives, the handler still fires, finishClosing calls returnToPrevious, and that method counts the pop because the app is not in the foreground. The live counter therefore becomes 1 on its own, which matches the stored value. If the activity is destroyed, onDestroy cancels the callback, and only the new instance acts, using the stored number.

Logout needs the same care. onLogout already zeroes popFragmentsCount so that deferred pops cannot run against whatever the stack holds afterwards, yet a pop waiting in a handler escapes that rule today. Calling cancelClosing next to the reset treats both kinds of waiting pop alike. This assumes that the logout flow replaces the visible screen, which is probably so but worth checking in MainActivity, since otherwise the half-closed fragment would stay on top.

I considered popping immediately and letting the fragment manager animate the exit, but the fragments drive their own animation through onClose and getAnimTime, so that would change every one of them. Disabling the back key for a fixed interval is no better: the interval would have to follow each fragment's time, and it would still do nothing for pushes, logout or recreation. Keeping one handler and one field in the activity stays close to how the code works now.

The final pop still goes through returnToPrevious with the activity's fragment manager, which matters because MainActivity calls super.returnToPrevious and so has its own version of that method. Its signature stays as it is, and so does onBackPressed, which PinCodeFragment calls. In finishClosing I read isClosing first and clear closingFragment before popping, so that code reached from the pop never sees a close that is already finished. A fragment with a closeTime of zero or less never enters this path.

A test should pin down four things. Two quick presses on an animated fragment reduce the stack by one entry and call onClose once. A screen pushed during the animation is still there after the delay. Recreating the activity mid-animation leaves the animated fragment popped after resume, with the entry under it intact. Finally, onLogout during the animation leaves no pop to run later. The first two need control of the main looper's clock, because the result depends on what happens before and after closeTime has elapsed.

@@ -126,9 +126,20 @@
     private IAndroidPayViewModel androidPayViewModel = KoinJavaComponent.get(IAndroidPayViewModel.class);
     /**
      * Back navigations requested while the app was not in the foreground. onResumeFragments
-     * performs them later.
+     * performs them later. After recreation it also holds the close that was still running when
+     * the state was saved.
      */
     private int popFragmentsCount;
+    /**
+     * Delivers the delayed pop of a closing AnimatedFragment. It carries nothing else, so all of
+     * its messages can be removed at once.
+     */
+    private final Handler closeHandler = new Handler();
+    /**
+     * The AnimatedFragment whose close animation is running, or null. It is cleared when the
+     * delayed pop fires or is cancelled.
+     */
+    private Fragment closingFragment;
     /**
      * One-shot list of view and transition-name pairs. The next addToBackStack consumes it and
      * sets it to null, and for that one transaction a replace is used instead of an add.
@@ -333,7 +344,9 @@
 		baseActivityViewModel.onLogout();
         closeOptionsMenu();
         // Pending pops are dropped so they cannot replay against the back stack after logout.
+        // The delayed pop of a running close animation is dropped for the same reason.
         popFragmentsCount = 0;
+        cancelClosing();
 
         Session.resetSession();
         GetRegionsAndCategories.onLogout();
@@ -496,6 +509,11 @@
     @Override
     public void onBackPressed() {
         UiUtils.hideKeyboard(this);
+        // The top fragment is already on its way out and its pop is scheduled. Another press must
+        // not schedule a second pop, which would remove the screen below it.
+        if (isClosing()) {
+            return;
+        }
         FragmentManager manager = getSupportFragmentManager();
         Fragment lastFragment = FragmentHelper.getLastInBackStack(manager);
 
@@ -526,10 +544,12 @@
             // For example, with an anim time of 250 the close animation starts now and the pop
             // happens 250 ms later. The early return skips the extra-pop and cleanup steps below.
             if (closeTime > 0) {
+                // A close left over from a fragment that is no longer on top is dropped, so at most
+                // one delayed pop is waiting at any time.
+                cancelClosing();
                 animatedFragment.onClose();
-                new Handler().postDelayed(() -> {
-                    returnToPrevious(manager);
-                }, closeTime);
+                closingFragment = lastFragment;
+                closeHandler.postDelayed(this::finishClosing, closeTime);
                 return;
             }
         }
@@ -592,6 +612,44 @@
     }
 
     /**
+     * True while the top fragment plays its close animation and its pop is still to come. A
+     * closing fragment that has been covered by another screen does not count.
+     */
+    private boolean isClosing() {
+        return closingFragment != null
+                && closingFragment == FragmentHelper.getLastInBackStack(getSupportFragmentManager());
+    }
+
+    /**
+     * Runs when the close animation is over. The pop is performed only if the closing fragment is
+     * still on top, so a screen opened during the animation is not removed in its place.
+     */
+    private void finishClosing() {
+        boolean stillOnTop = isClosing();
+        // Cleared before the pop, so code reached from returnToPrevious sees no running close.
+        closingFragment = null;
+        if (stillOnTop) {
+            returnToPrevious(getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * Forgets the running close, if any, together with its delayed pop.
+     */
+    private void cancelClosing() {
+        closeHandler.removeCallbacksAndMessages(null);
+        closingFragment = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On recreation the pop has already been counted in the saved state, and the new instance
+        // performs it. This instance must not touch its old fragment manager any more.
+        cancelClosing();
+        super.onDestroy();
+    }
+
+    /**
      * When in the foreground, the default handling pops the back stack (or finishes when it is
      * empty). Otherwise the pop is only counted, and onResumeFragments performs it later.
      */
@@ -652,7 +710,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(HAS_TOP_MARGIN, hasTopMargin);
-        outState.putInt(POP_FRAGMENTS_COUNT, popFragmentsCount);
+        // A close that is still animating is saved as one more deferred pop. The field itself is
+        // not changed, because the delayed pop still runs if this instance survives.
+        outState.putInt(POP_FRAGMENTS_COUNT,
+                isClosing() ? popFragmentsCount + 1 : popFragmentsCount);
         // BanksHelper's singleton is stored as a Parcelable next to the margin flag and the
         // pending pops.
         outState.putParcelable("savedBankInfos", BanksHelper.getInstance());
